While a PIP draft is being saved, the processing sheet shows the same fixed text from start to finish. With several images the user cannot tell whether saving is advancing. The sheet should show which image is being saved out of how many. A single-image draft should look as it does today.

The processing sheet gets its text once: `discardBtn` is set to the `processing_please_wait` string, and the lines around it never change it again. The per-image work happens later, in the branch that runs when `context` is not null and creates a folder for each view. Nothing there reports back to the sheet, so a draft of five images looks the same at the first image as at the fifth. The loop already has `pipImageViewIndex` and the size of `imageViewsList`, which is all a counter needs.

I keep the label and its base text in two locals when the sheet is set up, and let each image append its position to that text. This reuses the existing string resource, so the wording stays localised and only a numeric suffix such as "(2/5)" is added. The update uses `editorScope.launch(Dispatchers.Main)` because the copying probably runs on a background dispatcher, and views must be changed on the main thread. I prefer this to `withContext(Dispatchers.Main)`, which would make each copy wait for the main thread and would add a cancellation point in the middle of the loop.

With three images, the label today reads the processing text for the whole save. With the counter it starts with that text, then reads the text followed by "(1/3)", "(2/3)" and "(3/3)" as each image begins. With one image the `imageCount > 1` check skips the update, so the plain text stays. If no text could be read because the fragment had no context during setup, `processingText` is null and the counter is skipped too, which avoids displaying the word "null".

The number marks the image being started, not the one finished, and small images may pass too quickly for every step to be seen. A test should pin down the label after each image of a three-image draft, and the unchanged label for a single image. It should also check that a save still goes through when the main thread is slow to apply the updates.

@@ -100,8 +100,11 @@
             pipEditor.bottomSheetProcessDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
-            (pipEditor.bottomSheetProcessDialogBinding?.discardBtn as TextView?)?.text =
-                pipEditor.context?.getText(R.string.processing_please_wait)
+            // Both are kept for the loop below, which appends an image counter to this text.
+            val processingText = pipEditor.context?.getText(R.string.processing_please_wait)
+            val processingLabel =
+                pipEditor.bottomSheetProcessDialogBinding?.discardBtn as TextView?
+            processingLabel?.text = processingText
             (pipEditor.bottomSheetProcessDialogBinding?.mediumNativeLayout as View?)?.visibility = View.INVISIBLE
             // Hiding the exit button leaves the processing text as the sheet's only visible action
             // area.
@@ -167,6 +170,17 @@
                             val context = pipEditor.context
 
                             if (context != null) {
+                                // Shows which image is being saved, for example "(2/5)". The update
+                                // is launched without waiting, so it does not hold up the copy. A
+                                // single image keeps the plain text.
+                                val imageCount = pipEditor.imageViewsList.size
+                                if (processingText != null && imageCount > 1) {
+                                    editorScope.launch(Dispatchers.Main) {
+                                        processingLabel?.text =
+                                            "$processingText (${pipImageViewIndex + 1}/$imageCount)"
+                                    }
+                                }
+
                                 // The folder name is the type plus the current millis, so each
                                 // iteration may create its own folder. Only the folder from the
                                 // last iteration is given to the callback.
